When a question has no text, the quiz page shows stale or wrong state. A null question is printed as the word "null" after its number. An empty question also keeps the previous question's text size, line limit and long-question flag. Questions without text should show just their number, in the regular size, and should never count as long.

Today `bindTest` reads the question with `test.getQuestion()` and measures it only inside `if (!TextUtils.isEmpty(question))`. For a null or empty question it skips the whole block, which leaves `longQuestion`, the text size and the max lines wherever the previous bind put them. It then builds the label with `(position + 1) + "." + question`, so Java string concatenation turns a null into the literal text "null". The comments and the field doc say all of this outright, so it is a known gap rather than a hidden bug.

It matters because `bindTest` is not only called once from `onViewCreated`. The practice activity also calls `fragment.bindTest(tests.get(position))` on fragments that already exist. Suppose a fragment at position 1 first binds a question wider than two content lines. `longQuestion` becomes true, and the view gets 15dp text with 12 lines. If it is then rebound to a Test whose question is null, it shows "2.null" at 15dp with up to 12 lines. The new `OptionAdapter` also receives `longQuestion` as true, so the options lay out as if a long question sat above them. After the fix the same rebind shows "2." at 17dp with up to 8 lines, and the adapter gets false. An empty string currently shows "2." but still inherits the stale size and flag. After the fix it behaves like null.

I turn the condition around so that the empty case gets its own branch. That branch sets `question` to an empty string, clears `longQuestion`, and applies the same 17dp size and 8-line limit that the short branch uses. The existing measuring code becomes the else branch, and its closing brace stays in place. This keeps the measurement code untouched. Normalising `question` to "" before the concatenation also fixes the "null" label without changing how non-empty questions are formatted. I could guard the concatenation separately, but one branch that settles everything about a missing question keeps the rule in one place. Treating an empty question as "short" is the natural choice: there is no text that could need the smaller font.

Two comments become false and must change. The field doc on `longQuestion` says it keeps its earlier value when the question is empty. The comment above the label says a null question appears as "null". I update both, along with the comment above the condition. Nothing visible to callers changes for questions that have text. The measurement, the thresholds and the label format stay as they are. `getPosition`, `newInstance` and the listener are untouched.

A test should bind a long question and then rebind an empty one on the same fragment. It should check that the label is just the number and dot, and that the text size and max lines are back to 17dp and 8. It should also check that the adapter was built with the short flag. A second case should bind a null question first and confirm that the label contains no "null". Whitespace-only questions still go through measurement, because `TextUtils.isEmpty` does not trim. They are measured like any other text, so they land in the short branch unless they are wider than two content lines.

@@ -43,8 +43,8 @@
     private OptionAdapter adapter;
     private OnCheckAnswerListener listener;
     /**
-     * Set by bindTest when the question is wider than two lines of the content width. It is passed
-     * to OptionAdapter, and it keeps its earlier value when the question is empty.
+     * Set by bindTest when the question is wider than two lines of the content width, and cleared
+     * when the question is null or empty. It is passed to OptionAdapter.
      */
     private boolean longQuestion;
     public ImageView answerTipView;
@@ -157,9 +157,15 @@
                 break;
         }
         String question = test.getQuestion();
-        // A null or empty question skips measuring, so text size, max lines and longQuestion stay
-        // as they were.
-        if (!TextUtils.isEmpty(question)) {
+        // A null or empty question has nothing to measure. It is shown as an empty string with the
+        // regular 17dp text and up to 8 lines, and never counts as long, so nothing from an earlier
+        // bind carries over.
+        if (TextUtils.isEmpty(question)) {
+            question = "";
+            longQuestion = false;
+            questionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            questionView.setMaxLines(8);
+        } else {
             Paint paint = new Paint();
             float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, getResources().getDisplayMetrics());
             // Usable width is the screen width minus 15dp on each side; for example, 1080px at
@@ -180,8 +186,8 @@
                 questionView.setMaxLines(8);
             }
         }
-        // Numbers from one, so position 0 shows "1."; a null question appears as the text "null"
-        // after the number.
+        // Numbers from one, so position 0 shows "1."; a null or empty question shows the number
+        // and dot alone.
         questionView.setText((position + 1) + "." + question);
         // A new adapter is built on every bind, so it always wraps the Test just bound.
         adapter = new OptionAdapter(getActivity(), test, longQuestion);
